The second-level budget list gets out of order when requests overlap. A pull-to-refresh made while a load-more is still running lets the old page's reply land on top of the fresh first page. Two quick load-mores ask for two pages at once, and those replies can come back in either order. Two refreshes in a row deliver two first pages, and the loading indicator hides when the first one ends. The list should only ever show the reply of the newest refresh and of pages fetched in sequence. Requests should also stop sharing one parameter map.

Today getBudgetSecondList changes pageNo at once: plus one for a load-more, back to 1 for a refresh. It then writes the page, page size, project id, level id and an optional budgetName into the shared map field and hands that map to the model. Every request gets its own ErrorHandleSubscriber and its own doFinally, and nothing remembers that an earlier request is still on its way. When any request ends, map.clear() empties the field.

The only guard against overlap sits in onError. A failed load-more undoes its page step only if pageNo still equals the page it asked for. That keeps the counter sane, but it does nothing for replies that succeed. onNext passes every successful reply to getBudgetSecondListSuccess with the isLoadMore flag of its own call, whatever has happened since.

Take one concrete sequence. pageNo is 2 and the user scrolls, so page 3 is requested. Before it returns, the user pulls to refresh: pageNo becomes 1 and page 1 is requested. If page 1 comes back first, the view resets the list to page 1. Then page 3 arrives and is appended with isLoadMore true, so the list shows page 1 followed directly by page 3. If page 3 comes back first it is appended to the stale list and then wiped, which is harmless. The order of replies decides the result.

Now start from pageNo 1 and trigger load-more twice in quick succession. Two requests go out, for page 2 and page 3. The server may answer page 3 first, and it is appended before page 2. If page 2 fails, its onError sees pageNo at 3, not 2, and leaves the counter alone. So the counter ends at 3 with a hole at page 2 that is never fetched again.

Two refreshes in a row both call showLoading and both deliver a first page. The first doFinally to run calls hideLoading while the second request is still out.

The shared map adds another problem. Whichever request finishes first clears a map that a later call has already filled and handed over. This is probably harmless only because the model reads the map when getBudgetSecondList is called. Building the request from a mutable field that another request empties depends on that timing, and with per-request state it is simply unnecessary.

The rule I want is one request at a time, with clear precedence. A refresh always wins: it cancels whatever is in flight, resets pageNo and starts its own request. A load-more never runs next to another request. If one is still running, the new load-more is dropped and pageNo is left alone, so the next page is asked for only after the current one has arrived. This matches how the screen works: a refresh is an explicit user action that replaces the list, while a load-more is a paging trigger that will fire again once the list has grown.

Cancelling needs a handle on the running request. subscribe is called with an ErrorHandleSubscriber, which returns nothing, so I capture the Disposable with a doOnSubscribe placed last, after the lifecycle compose. At that point the Disposable is the one for the whole chain, so disposing it also reaches doFinally. subscribeOn passes onSubscribe downstream synchronously and only defers the actual subscription, so the handle is stored before getBudgetSecondList returns. A second call right after it therefore sees the first one as running. Disposing on the main thread also means observeOn delivers nothing further, so a superseded request never reaches onNext or onError. The cancelled request's doFinally still runs, and that is what I want. A cancelled refresh calls refeshSuccess and hideLoading, and the new refresh immediately calls showLoading again. A cancelled load-more calls loadSuccess and so closes its footer.

I also considered keeping every request alive and tagging replies with a generation number, dropping the stale ones in onNext. That fixes the ordering but still spends the network on replies that are thrown away, and the loading indicator still flickers. Cancelling is the cleaner fix. I do keep a generation counter for one narrow job. A request's doFinally clears the stored handle only if no newer request has started since. A superseded request then can never wipe the handle of its successor, whatever order the finally actions run in.

A dropped load-more needs care with the footer. If the running request is itself a load-more, its own doFinally will close the footer, so the dropped call just returns and the spinner stays up until the real page arrives. If the running request is a refresh, nothing else will close a footer that the load-more trigger has started, so the dropped call calls loadSuccess itself. That is why the presenter remembers whether the running request is a load-more. The footer methods are the same ones doFinally already uses, so the view contract does not change.

Parameters move into a helper that builds a fresh HashMap for each request from the stored ids, the page and the search. The shared field and the map.clear() in doFinally both go away. What is sent stays the same: pageNo, pageSize, projectId and levelId always, and budgetName only when the search is non-empty. An empty search after a non-empty one still sends no name, now because each map starts empty rather than because the old one was cleared. The rollback check in onError stays as it is. A refresh now cancels a running load-more before that load-more can fail, so the example in its comment no longer applies and I rewrite it. The check still ensures that a rollback only ever undoes the request's own step. The file header describes the shared map, so it changes too.

Callers are unaffected in signature. The activity still calls setParams, setSearch and getBudgetSecondList(boolean) and implements the same view methods. The visible differences are that a load-more during a running request does nothing, and that a refresh ends the previous request at once. setSearch still only stores the text, so a new search takes effect through the refresh the activity already makes.

A test with a mocked model returning subjects should cover four cases. A refresh while page 3 is pending disposes that request and only the page-1 reply reaches getBudgetSecondListSuccess. Two load-mores from page 1 issue exactly one request, for page 2. A load-more during a refresh calls loadSuccess and sends nothing. A failed load-more leaves pageNo where it was before, so the retry asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads a second-level budget list page by page, scoped to a project and a level id and optionally
  * filtered by a name search. setParams and setSearch store the filters. getBudgetSecondList(false)
- * then refreshes from page one, and getBudgetSecondList(true) fetches the next page. Parameters go
- * into a shared map that is emptied when each request ends. Each call remembers its own page
+ * then refreshes from page one, and getBudgetSecondList(true) fetches the next page. Only one
+ * request runs at a time: a refresh cancels whatever is in flight, and a load-more made while a
+ * request is still running is dropped, so pages are fetched in order and a stale page never lands
+ * on a refreshed list. Each request builds its own parameter map. Each call remembers its own page
  * number, so a failed load-more only undoes its own page step.
  */
 package zz.fengyunduo.app.mvp.presenter;
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -55,7 +58,21 @@
      * Held as a CharSequence: TextUtils.isEmpty accepts it, and it is stored in the map as given.
      */
     private CharSequence budgetName;
-    private final Map<String, Object> map = new HashMap<>();
+    /**
+     * Handle of the request in flight, or null when none is running. Cleared by that request's
+     * doFinally, or set aside when a refresh cancels it.
+     */
+    private Disposable currentRequest;
+    /**
+     * Whether the request in flight is a load-more, so a dropped load-more knows whether someone
+     * else will close the load-more footer.
+     */
+    private boolean currentRequestIsLoadMore;
+    /**
+     * Increases with every request that starts, so a finishing request only clears the handle if
+     * no newer request has replaced it.
+     */
+    private int requestGeneration;
 
     @Inject
     public BudgetSecondPresenter(BudgetSecondContract.Model model, BudgetSecondContract.View rootView) {
@@ -73,24 +90,29 @@
 
     public void getBudgetSecondList(boolean isLoadMore) {
         if (isLoadMore) {
+            // A page step while another request is running would skip a page or append onto a
+            // list that a pending refresh is about to replace, so it is dropped. A running
+            // load-more closes the footer itself; a running refresh does not, so it is closed here.
+            if (isRequestRunning()) {
+                if (!currentRequestIsLoadMore) {
+                    mRootView.loadSuccess();
+                }
+                return;
+            }
             pageNo += 1;
         } else {
+            // A refresh supersedes whatever is in flight, an older refresh or a load-more.
+            cancelRunningRequest();
             pageNo = 1;
         }
         // Captured so the error handler can tell whether a newer call has moved pageNo since this
         // request started.
         final int requestPageNo = pageNo;
-        map.put("pageNo", pageNo);
-        map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
-        map.put("projectId", projectId);
-        map.put("levelId", levelId);
-        // Only a non-empty search adds budgetName. The map is cleared in doFinally, so a later
-        // empty search sends no name at all.
-        if (!TextUtils.isEmpty(budgetName)) {
-            map.put("budgetName", budgetName);
-        }
-        LogUtils.e(map);
-        mModel.getBudgetSecondList(map)
+        final int generation = ++requestGeneration;
+        currentRequestIsLoadMore = isLoadMore;
+        Map<String, Object> params = buildParams(requestPageNo);
+        LogUtils.e(params);
+        mModel.getBudgetSecondList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (!isLoadMore) {
@@ -101,15 +123,20 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A cancelled request also ends here; it must not clear a newer request's handle.
+                    if (generation == requestGeneration) {
+                        currentRequest = null;
+                    }
                     if (isLoadMore) {
                         mRootView.loadSuccess();
                     } else {
                         mRootView.refeshSuccess();
                         mRootView.hideLoading();
                     }
-                    map.clear();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so disposing this handle ends the whole chain, doFinally included.
+                .doOnSubscribe(disposable -> currentRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BudgetSecondBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BudgetSecondBean> budgetSecondBeanBaseResponse) {
@@ -125,11 +152,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Rolls back only if pageNo still equals this request's page. Example: a
-                        // load-more moves pageNo from 2 to 3, then a refresh resets it to 1 before
-                        // the load-more fails. Since 1 is not 3, nothing changes. The rollback
-                        // happens before super.onError, so the page is restored before the error
-                        // handler runs.
+                        // Rolls back only if pageNo still equals this request's page. A refresh
+                        // cancels a running load-more before its failure can arrive, so this check
+                        // only makes sure a rollback never undoes another request's step. The
+                        // rollback happens before super.onError, so the page is restored before
+                        // the error handler runs.
                         if (isLoadMore && pageNo == requestPageNo) {
                             pageNo -= 1;
                         }
@@ -138,6 +165,38 @@
                 });
     }
 
+    /**
+     * Builds a fresh parameter map for one request, so no request shares or clears another's
+     * parameters. Only a non-empty search adds budgetName, so an empty search sends no name.
+     */
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", page);
+        params.put("pageSize", HttpHandler.INSTANCE.getPageSize());
+        params.put("projectId", projectId);
+        params.put("levelId", levelId);
+        if (!TextUtils.isEmpty(budgetName)) {
+            params.put("budgetName", budgetName);
+        }
+        return params;
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Ends the request in flight, if any. Its doFinally still runs, so its loading indicator or
+     * load-more footer is closed; its reply and error are no longer delivered.
+     */
+    private void cancelRunningRequest() {
+        if (currentRequest != null) {
+            Disposable running = currentRequest;
+            currentRequest = null;
+            running.dispose();
+        }
+    }
+
     public void setSearch(String search) {
         this.budgetName = search;
     }
